Tapping any of the conference notifications does nothing today. The ongoing service notification offers its mute, speaker and disconnect buttons, but a tap on its body does not bring the user back to the conference. The watchdog warnings are meant to close when tapped, yet they never do, because a notification only cancels itself when a tap has something to open.

Both kinds should return the user to the app, to the task already running rather than a fresh screen. A tapped warning should then disappear. The buttons and the VoIP notification must behave exactly as before.

The service notification is built in buildServiceNotification with a title, a text, setOngoing(true) and three action buttons. Each button carries a PendingIntent that starts MainService with an action string. The notification has no content intent at all. When the user taps its body rather than one of the buttons, the system has nothing to send, and the tap is simply swallowed. During a conference running in the background, this notification is the most visible way back into the app. It is the one MainService passes to startForeground under R.id.notification_conf_in_background. It is odd that it cannot take the user back.

The warnings from showNotification have the same gap, with a worse consequence. They set setAutoCancel(true), and both the header comment and the builder clearly expect them to close when tapped. But auto-cancel is applied only when the notification's content intent is fired on a click. With no content intent the click is never delivered, so the flag never takes effect. A warning such as the one posted under R.id.notification_warning_before_disconnect therefore stays in the shade until the watchdog itself calls closeNotification, however often the user taps it. So the promise in the header comment is not kept by the current lines.

The fix for both is a content intent that opens the app. I want it to behave like the launcher icon: bring the existing task to the front as it was left, and start the app fresh only if no task exists. Pointing at a specific activity class would need a class this file does not know about. It would also risk stacking a second copy of the conference screen on top of the running one. The launch intent of the own package, from PackageManager.getLaunchIntentForPackage, already names the launcher activity with the MAIN action and the LAUNCHER category. Giving it FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap resume the existing task, much as a launcher does. No new import is needed, since Intent and PendingIntent are already imported and the package manager comes from the Context.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the new helper returns null. setContentIntent accepts null, so the notification then simply has no tap action, which is today's behaviour. Neither builder has to branch on that case.

The content intent is a PendingIntent of the activity type, while the buttons use getService. The system keys PendingIntents by type as well as by request code and intent, so an activity intent cannot collide with the button intents even if the numbers happened to match. I still give it its own named request code. That way a reader does not have to work this out, and the fixed value keeps one PendingIntent for every notification of the file: FLAG_UPDATE_CURRENT refreshes it in place rather than piling up copies. Both notification kinds share the same intent, which is exactly what I want, because both open the same task.

The flag logic in serviceAction reads FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The new content intent needs exactly the same flags, because Android 12 and later reject a PendingIntent without a mutability flag. Copying that block would leave two places to keep in step. So I move it into a small private method that both serviceAction and the new helper call, and its explanatory comment moves with it. The remaining comment in serviceAction, about the hash of the action string serving as the request code, stays true as it is.

In buildServiceNotification the content intent goes next to setOngoing(true). Because the notification is ongoing and does not set auto-cancel, a tap opens the app and the notification stays, which is right while the service still runs in the foreground. In showNotification the content intent sits beside setAutoCancel(true), with a comment explaining that the auto-cancel depends on it. That dependency is what was missing before, and it would be easy to lose again.

The watchdog callers later close these warnings themselves through closeNotification, with R.id.notification_warning_before_disconnect and R.id.notification_conf_in_background. If the user has already dismissed a warning by tapping it, that cancel finds nothing under the id and does nothing, so the two paths do not interfere. Posting again under the same id still replaces the earlier notification, and the new one carries the same content intent.

I deliberately do not put the content intent into addIcon, although every builder passes through it. WBXVoipService calls addIcon on its own builder, and it would silently receive a new tap behaviour it never asked for. getChannelId and addIcon keep their signatures and results, so the VoIP service keeps getting the same channel id and icon. startForeground in MainService still receives a built Notification, now one that also carries a content intent. The three button actions, their labels and their request codes do not change.

Take a warning posted by showNotification(context, R.id.notification_warning_before_disconnect, text). Today, a tap on it has no effect and the warning remains until the watchdog cancels it. With the new lines, the tap sends the launch intent of the package with NEW_TASK and RESET_TASK_IF_NEEDED, so the running conference task comes to the front. Auto-cancel then removes the warning. Now take the service notification while the conference runs in the background. Today a tap on its body does nothing. With the new lines, the same tap brings the conference back, and the notification stays because it is ongoing. A tap on the disconnect button still starts MainService with SERVICE_NOTIFICATION_BUTTON_DISCONNECT, exactly as before.

A test should check three things. Both built notifications should carry a non-null contentIntent whose intent targets the launcher component of the own package and has both task flags set. When the package manager returns no launch intent, the notification should still be built and have no contentIntent. The three action intents should keep their service type, their action strings and their request codes. The header comment and the class documentation need a sentence about taps, so that they describe what the notifications now actually do.

@@ -2,8 +2,9 @@
  * Builds every notification on one channel, which getChannelId creates lazily, so each builder
  * asks for the id before anything else; addIcon then gives each one the same small icon. The
  * service notification is ongoing, and its three buttons are PendingIntents that start MainService
- * with an action string. showNotification posts a text notification that closes when tapped, under
- * an id the caller chooses, and closeNotification cancels by that same id.
+ * with an action string. A tap on the body of any notification of this class brings the app back
+ * through its launch intent. showNotification posts a text notification that closes when tapped,
+ * under an id the caller chooses, and closeNotification cancels by that same id.
  */
 package com.sydabex.anywhere.controllers;
 
@@ -22,7 +23,8 @@
 /**
  * The notifications of an anywhere conference: the one of the service while the app is in the
  * background, with its mute, speaker and disconnect buttons (handled by MainService.onStartCommand),
- * and the warnings of the background watchdog. The webex VoIP service uses its channel and icon.
+ * and the warnings of the background watchdog. A tap on either returns the user to the running
+ * conference. The webex VoIP service uses its channel and icon.
  */
 public class ANWNotificationsController {
     /**
@@ -30,6 +32,12 @@
      * user set it, so a new importance here only takes effect under a new id.
      */
     private static final String CHANNEL_ID = "anywhere_conference";
+
+    /**
+     * Request code of the tap intent shared by all notifications here. It is an activity
+     * PendingIntent, so it never clashes with the service intents of the buttons.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     private static class LazyHolder {
         static final ANWNotificationsController INSTANCE = new ANWNotificationsController();
@@ -44,6 +52,9 @@
                 .setContentTitle(context.getString(R.string.notification_permanent))
                 .setContentText(context.getString(R.string.notification_conference_text))
                 .setOngoing(true)
+                // Not auto-cancelled: a tap opens the conference and the notification stays while
+                // the service runs.
+                .setContentIntent(contentAction(context))
                 .addAction(R.drawable.top_bar_selfmute, context.getString(R.string.notification_button_mute),
                         serviceAction(context, "SERVICE_NOTIFICATION_BUTTON_MUTE"))
                 .addAction(R.drawable.ic_vibration_white, context.getString(R.string.wbx_notification_speaker_mode),
@@ -60,6 +71,9 @@
                 .setContentTitle(context.getString(R.string.notification_permanent))
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                // Auto-cancel only happens when the content intent fires, so without one a tap
+                // would neither open the app nor close the warning.
+                .setContentIntent(contentAction(context))
                 .setAutoCancel(true);
         addIcon(builder, context);
         // Posting again with the same id replaces the earlier notification instead of adding a
@@ -90,15 +104,36 @@
 
     private PendingIntent serviceAction(Context context, String action) {
         Intent intent = new Intent(context, MainService.class).setAction(action);
+        // The hash of each action string serves as its request code, keeping the three buttons'
+        // intents apart, so FLAG_UPDATE_CURRENT only refreshes an intent with the same action.
+        return PendingIntent.getService(context, action.hashCode(), intent, immutableFlags());
+    }
+
+    /**
+     * The intent of a tap on a notification: it brings the app back as its launcher icon would,
+     * to the task already running rather than a new copy of the conference screen.
+     */
+    private PendingIntent contentAction(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is nothing to open; the notification then has no
+            // tap action, as before.
+            return null;
+        }
+        // As a launcher does: the existing task comes to the front as it was left, and only a
+        // task that no longer exists is started afresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, immutableFlags());
+    }
+
+    private int immutableFlags() {
         // FLAG_IMMUTABLE exists from API 23, and Android 12 and later reject a PendingIntent that
         // sets neither it nor FLAG_MUTABLE.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // The hash of each action string serves as its request code, keeping the three buttons'
-        // intents apart, so FLAG_UPDATE_CURRENT only refreshes an intent with the same action.
-        return PendingIntent.getService(context, action.hashCode(), intent, flags);
+        return flags;
     }
 
     private NotificationManager manager(Context context) {
